The Cobb angle tool repeats its pairing logic in several places. The sibling lookup and its cast appear in the result name, the result value and the description. The description rebuilds the unpaired-or-paired text by hand, and a single description looks the partner up three separate times. The angle calculation also builds its two vectors with the same copy-and-subtract steps written out twice. I want each of these rules stated once, so the naming and NaN conventions cannot drift apart. The name, value, units and description text must stay exactly as they are today.

Right now, `getResultName` and `getResultValue` each open with the same line: a call to `findSiblingTool(CobbAngleMeasurementTool.class)` cast to this class. Each then has its own null check. One returns `unpairedText` and the other returns `Double.NaN`. `describe` runs a third lookup just to decide which branch to take. In the paired branch it then calls `getResultName(0)` and `getResultValue(0)`, and each of those looks the sibling up again. So one description performs three lookups and states the unpaired rule in two different forms.

The comments say the lookup is deliberately repeated on every call, so that pairing or unpairing takes effect without cached state. I want to keep that. Any refactor here must not store the sibling in a field. The duplication to remove is the repeated cast-and-check, not the freshness of the lookup.

I will add a private `findPairedSibling()` that holds the one cast, together with the comment about looking the sibling up afresh. Next to it I will add two small helpers that take the sibling as an argument. `pairingName` returns `unpairedText` for null and otherwise `pairPrefix + sibling.getResultLabel()`. `pairingValue` returns NaN for null and otherwise `computeAngle(sibling)`. With these, `getResultName` and `getResultValue` become one-liners that pass a fresh lookup into the helpers. The comment about NaN marking the unpaired case, as opposed to the 0.0 from `computeAngle`, moves onto `pairingValue`, where that rule now lives.

Another option would be to have `describe` keep calling `getResultName(0)` and `getResultValue(0)` and only swap its own lookup for the helper. That still leaves three lookups per description. Worse, a partner that appears or disappears between them could produce a mixed line. For example, the paired check could pass while a later `getResultName` call finds no sibling. Passing one sibling to both helpers makes the description consistent with itself, and it still uses a fresh lookup for every `describe` call. That is the only change a caller could notice, and only when pairing changes in the middle of a description.

`describe` also gets shorter. `pairingName(null)` already returns `unpairedText`, so both branches can start with `"| "` plus `pairingName(sibling)`. Only the paired case then appends `": "`, the value, a space and the units. I keep calling `getResultUnits(0)` there so the units still come from the public method.

Here is an unpaired tool, before and after. Today the text after the name and label is `"| "` followed by the unpaired label, then `"| pos: "` with the origin and `"| halfVector: "` with the half vector. Under the new lines, `pairingName(null)` yields the same unpaired label, the paired suffix is skipped, and the position and half vector parts are unchanged. Now a paired tool whose sibling has label B, with origins (1,0) and (0,1) meeting at (0,0). Both versions produce the angle prefix followed by B, then `": 90.0 "` and the degree units. Both append the same `": "` and `" "` separators, and `computeAngle` still gives acos(0) converted to degrees.

The second duplication is in `computeAngle`. Two vectors are each built by copying an origin into a new `Coordinate4D` and calling `minusEquals` with the crossing point. I will factor this into a private static `offsetFrom(point, origin)` that returns a fresh copy of point minus origin. Because it copies, neither `getOrigin()` nor the intersection point is mutated. That matters because the intersection point is used twice, and the origin accessors probably return internal state. The later length checks, the zero-length guard and the dot-product formula stay exactly as they are.

I am leaving `findIntersection` alone. Its copy, scale and add sequence appears only once, so there is nothing to deduplicate there. Its behaviour of returning null when `BoundedLine.findLineIntersection` gives no lambda still feeds the 0.0 return in `computeAngle`. The public surface does not change: the constructors, `copy`, `getResultCount`, `getResultUnits` and the flag methods keep their signatures and results. The codec and factory that construct this class, and the mouse binding that tests `instanceof CobbAngleMeasurementTool`, are therefore unaffected. The new helpers are private, so nothing outside can depend on them.

The edge cases are the ones already encoded. An unpaired tool must keep giving NaN as its value and the unpaired label as its name. Parallel lines, with a null intersection, must still give 0.0. An origin lying exactly on the crossing point must still give 0.0 instead of dividing by zero. None of these paths change meaning. They only move into named helpers, or in the last two cases they stay inside `computeAngle` untouched.

A test should pin down the exact `describe` string for both an unpaired and a paired tool, so that collapsing the branches cannot change the separators. It should also check `getResultName(0)` and `getResultValue(0)` for a perpendicular pair (90 degrees) and for an unpaired tool (NaN plus the unpaired label). Finally, it should confirm that computing the angle leaves both tools' origins unchanged, which guards the copying in `offsetFrom`.

@@ -77,9 +77,30 @@
     @Override
     public String getResultName(int i)
     {
-        // The sibling is looked up again on every call, so pairing or unpairing takes effect
-        // without any cached state.
-        final CobbAngleMeasurementTool sibling = (CobbAngleMeasurementTool) findSiblingTool(CobbAngleMeasurementTool.class);
+        return pairingName(findPairedSibling());
+    }
+
+    @Override
+    public double getResultValue(int i)
+    {
+        return pairingValue(findPairedSibling());
+    }
+
+    /**
+     * The sibling is looked up again on every call, so pairing or unpairing takes effect without
+     * any cached state. Returns null while this tool is unpaired.
+     */
+    private CobbAngleMeasurementTool findPairedSibling()
+    {
+        return (CobbAngleMeasurementTool) findSiblingTool(CobbAngleMeasurementTool.class);
+    }
+
+    /**
+     * The unpaired label when there is no sibling, otherwise the pair prefix followed by the
+     * sibling's result label.
+     */
+    private String pairingName(final CobbAngleMeasurementTool sibling)
+    {
         if (sibling == null)
         {
             return unpairedText;
@@ -88,12 +109,12 @@
         return pairPrefix + sibling.getResultLabel();
     }
 
-    @Override
-    public double getResultValue(int i)
-    {
-        // NaN marks the unpaired case, distinct from the 0.0 that computeAngle returns for
-        // parallel lines or a degenerate vector.
-        final CobbAngleMeasurementTool sibling = (CobbAngleMeasurementTool) findSiblingTool(CobbAngleMeasurementTool.class);
+    /**
+     * NaN marks the unpaired case, distinct from the 0.0 that computeAngle returns for parallel
+     * lines or a degenerate vector.
+     */
+    private double pairingValue(final CobbAngleMeasurementTool sibling)
+    {
         if (sibling == null)
         {
             return Double.NaN;
@@ -127,17 +148,13 @@
     {
         StringBuilder results = new StringBuilder();
         // Unpaired tools show only the unpaired label; paired ones show "name: value units", and
-        // both then append the origin and half vector.
-        if (findSiblingTool(CobbAngleMeasurementTool.class) == null)
-        {
-            results.append("| ").append(unpairedText);
-        }
-        else
-        {
-            results.append("| ")
-                    .append(getResultName(0))
-                    .append(": ")
-                    .append(getResultValue(0))
+        // both then append the origin and half vector. One lookup serves the whole description.
+        final CobbAngleMeasurementTool sibling = findPairedSibling();
+        results.append("| ").append(pairingName(sibling));
+        if (sibling != null)
+        {
+            results.append(": ")
+                    .append(pairingValue(sibling))
                     .append(" ")
                     .append(getResultUnits(0));
         }
@@ -165,10 +182,8 @@
             return 0.0;
         }
         
-        Coordinate4D thisLine = new Coordinate4D(getOrigin());
-        thisLine.minusEquals(centerLineIntersectionPoint);
-        Coordinate4D siblingLine = new Coordinate4D(sibling.getOrigin());
-        siblingLine.minusEquals(centerLineIntersectionPoint);
+        final Coordinate4D thisLine = offsetFrom(getOrigin(), centerLineIntersectionPoint);
+        final Coordinate4D siblingLine = offsetFrom(sibling.getOrigin(), centerLineIntersectionPoint);
 
         final double lengthThis = thisLine.spatialLength();
         final double lengthSibling = siblingLine.spatialLength();
@@ -203,6 +218,16 @@
 
         return intersectionPoint;
     }
+
+    /**
+     * A fresh copy of point minus origin, leaving both arguments untouched.
+     */
+    private static Coordinate4D offsetFrom(final Coordinate4D point, final Coordinate4D origin)
+    {
+        Coordinate4D offset = new Coordinate4D(point);
+        offset.minusEquals(origin);
+        return offset;
+    }
     
     @Override
     public String getName()
